When a cancel wins but the interrupt of the bound thread fails with an exception, ThreadBoundJob stays in the cancelled state for good, and setResultReady then spins forever waiting for a confirmation that never arrives. setResultReady also clears the caller's interrupt flag after any confirmed cancel, even when the caller is not the thread that was interrupted, so an unrelated interrupt is lost.

setResultReady should always finish once cancel has tried to interrupt, and should clear only an interrupt that cancel really delivered to the calling thread. An exception from the interrupt must still reach the caller of cancel, and repeated cancels must stay harmless.

The protocol here has two steps on the cancelling side. cancel moves the state from active to STATE_CANCELLED, calls this.thread.interrupt(), and only then writes STATE_CANCELLED_CONFIRMED. The gap between the two values exists on purpose: setResultReady treats STATE_CANCELLED as "the interrupt is on its way" and keeps looping until the state moves on, so the bound thread cannot leave and be hit by a late interrupt while doing something else.

The weakness is that the confirming write is a plain statement after the interrupt. Thread.interrupt() is allowed to throw. The documented case is SecurityException, when the cancelling thread may not modify the target, but a thread blocked in an interruptible channel also runs channel code from inside interrupt(), and a Thread subclass can override the method. If anything is thrown there, the write is skipped and the state stays at 2. No branch of cancel moves it on afterwards, since a second cancel finds STATE_CANCELLED and simply returns.

With concrete values: the state is 0, a second thread calls cancel, the swap to 2 succeeds, and interrupt() throws SecurityException. The exception leaves cancel with the state at 2. The bound thread finishes its work and calls setResultReady, reads 2, breaks out of the switch, reads 2 again, and so on without end. With the new code the same sequence leaves the state at 4, so setResultReady reads 4 and returns. The exception still leaves cancel exactly as before, because I rethrow the same object.

The smallest repair would be a finally block that always writes STATE_CANCELLED_CONFIRMED. That ends the spin, but it makes the state claim something untrue in the refused case. setResultReady reacts to the confirmed state by calling Thread.interrupted(), so it would wipe a flag that cancel never set. If somebody else had interrupted the bound thread for their own reason, that signal would disappear. So I want a separate terminal value for "cancelled, but no interrupt was delivered", and that is STATE_CANCELLED_UNDELIVERED with value 4. The existing numbers 0 to 3 keep their meaning.

Which failures count as undelivered needs some care. The access check in interrupt() happens before the flag is set, so a SecurityException means nothing reached the thread. Any other throwable most likely comes from code that runs once the flag is already up, such as closing a channel. Treating that as confirmed is the better reading, because setResultReady then clears a flag that cancel probably did set. Hence the outcome starts as confirmed, only the SecurityException branch changes it, and the finally block publishes whichever value applies. The write stays volatile and still comes after the interrupt attempt, so the ordering that the spin depends on is preserved.

The second half of the same problem is in the confirmed branch of setResultReady. Thread.interrupted() always works on the current thread, while the interrupt went to this.thread. The present comment admits the mismatch: it says the flag was set by cancel only when the calling thread is the bound one, yet the call is unconditional. Say thread A is bound, cancel has confirmed at 3, and thread B, which has a pending interrupt of its own, calls setResultReady. Today B's flag goes from true to false and A's flag is untouched. With the check, B keeps its true flag, and A's is still untouched.

Nothing can be done for A's flag in that case, as Java offers no supported way to clear another thread's interrupt status. I considered throwing when the caller is the wrong thread, but that would turn a call that returns today into a failure, which is a harsher change than the problem deserves. Skipping the clear is compatible: the normal use, where the bound thread reports its own result, behaves as it does now.

Adding a state value means that every switch over the state has to know it. In cancel, the inner switch lists the finished states that return quietly, and 4 has to join them. Without it, a second cancel after a refused interrupt would probably end up being reported as an illegal state, where today it returns. In setResultReady, I give the confirmed and undelivered values their own cases, which leaves default for values that really are unknown, still going to throwIllegalState and then throw null.

I put the interrupt attempt and the clearing into two small private methods. The try, catch and finally would be awkward nested inside a case of a switch, and the reason why the state must always leave STATE_CANCELLED deserves a comment next to the code that guarantees it. The class comment also needs mending, because it says a cancelled state becomes cancelled-confirmed and knows no other ending.

One limit remains. If the bound thread already had a foreign interrupt pending when cancel delivered its own, the two share a single flag and the clear removes both. Sampling isInterrupted() before the interrupt would not settle this, since the flag can change between the two calls, so I leave that case as it is.

A test can drive the refused case without a security manager: create the object on a Thread subclass whose interrupt() throws SecurityException, call cancel from elsewhere, and check that the exception arrives, that a second cancel returns, and that setResultReady returns within a timeout with a previously set flag intact. The same setup with another RuntimeException should also let setResultReady return, this time with the flag cleared. Two more cases should pin down the confirmed state: the bound thread's flag is cleared after an ordinary cancel, and a different thread calling setResultReady keeps its own.

@@ -2,7 +2,8 @@
  * Ties cancellation to the thread that created the object: cancelling interrupts that thread, and
  * setResultReady marks normal completion. A single int state, changed through Unsafe at
  * STATE_OFFSET, moves from active to either completed or cancelled. A cancelled state then becomes
- * cancelled-confirmed once the interrupt has been sent.
+ * cancelled-confirmed once the interrupt has been sent, or cancelled-undelivered if sending it was
+ * refused. setResultReady clears only a confirmed interrupt, and only on the thread that got it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private static final int STATE_COMPLETED = 1;
     private static final int STATE_CANCELLED = 2;
     private static final int STATE_CANCELLED_CONFIRMED = 3;
+    /**
+     * Cancelled, but the interrupt was refused, so the bound thread's interrupt flag was not set by
+     * cancel.
+     */
+    private static final int STATE_CANCELLED_UNDELIVERED = 4;
     /**
      * Captured at construction, so the object must be created on the thread that cancel should
      * interrupt.
@@ -41,16 +47,16 @@
                         continue;
                     }
 
-                    // The interrupt is sent while the state is CANCELLED and only then confirmed.
-                    // This lets setResultReady spin until the interrupt has been delivered.
-                    this.thread.interrupt();
-                    UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, STATE_CANCELLED_CONFIRMED);
+                    // The interrupt is sent while the state is CANCELLED and its outcome is only
+                    // then published. This lets setResultReady spin until the outcome is known.
+                    interruptBoundThread();
                     return;
                 default:
                     switch (s) {
                         case STATE_COMPLETED:
                         case STATE_CANCELLED:
                         case STATE_CANCELLED_CONFIRMED:
+                        case STATE_CANCELLED_UNDELIVERED:
                             return;
                     }
             }
@@ -75,19 +81,47 @@
                     }
                     break;
                 case STATE_CANCELLED:
-                    // wait until the interrupt has been delivered
+                    // wait until the interrupt has been delivered or has failed
                     break;
+                case STATE_CANCELLED_CONFIRMED:
+                    clearDeliveredInterrupt();
+                    return;
+                case STATE_CANCELLED_UNDELIVERED:
+                    // cancel set no interrupt flag, so one that is set now is not ours to clear.
+                    return;
                 default:
-                    if (s != STATE_CANCELLED_CONFIRMED) {
-                        throwIllegalState(s);
-                        throw null;
-                    }
+                    throwIllegalState(s);
+                    throw null;
+            }
+        }
+    }
 
-                    // Clears the calling thread's interrupt flag, which cancel set when the
-                    // calling thread is the bound one.
-                    boolean unused = Thread.interrupted();
-                    return;
-            }
+    /**
+     * Sends the interrupt of a cancel that won the race. The state always leaves CANCELLED here,
+     * even if the interrupt throws, because setResultReady spins for as long as it stays there.
+     */
+    private void interruptBoundThread() {
+        // Anything thrown other than a refusal probably comes after the flag was set, so it counts
+        // as delivered.
+        int outcome = STATE_CANCELLED_CONFIRMED;
+        try {
+            this.thread.interrupt();
+        } catch (SecurityException refused) {
+            // The access check precedes setting the flag, so nothing was delivered.
+            outcome = STATE_CANCELLED_UNDELIVERED;
+            throw refused;
+        } finally {
+            UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, outcome);
+        }
+    }
+
+    /**
+     * Clears the interrupt flag that cancel set. Any other calling thread keeps its own flag, since
+     * cancel never interrupted it.
+     */
+    private void clearDeliveredInterrupt() {
+        if (Thread.currentThread() == this.thread) {
+            boolean unused = Thread.interrupted();
         }
     }
 
